TestClipShooter always runs all four clip shooter tests in a fixed order and reads the clip from a relative path, "../test/audio/a3.wav". That path only resolves from one working directory. Two things follow. There is no way to listen to a single variant, such as the backwards playback, without sitting through roughly forty seconds of the others. And if one test throws, every test after it is silently skipped. The harness should let the person running it name the tests they want and point it at a different clip. A failure in one test should no longer keep the remaining tests from running.

Today `main` ignores its arguments completely. It builds one `TestClipShooter` and calls `singleClip`, `singleClipBackwards`, `manyClips` and `someRandomStuff` in sequence, with a 500 ms sleep after each. All of this sits inside a single try block, so the first `InterruptedException`, `UnsupportedAudioFileException` or `IOException` jumps to the matching catch, prints a stack trace, and ends the program. The comment above the block says as much: any exception skips the tests after it. A `RuntimeException` is not caught at all and ends the run the same way, just less politely.

Each of the four test methods opens the clip with the same literal, `new PFClipData("../test/audio/a3.wav")`. The path is relative, so it resolves against the working directory of the JVM. Launched from the project root, from an IDE run configuration, or from a build tool, it probably points somewhere else, and every test then fails on its first line. Right now the only fix is to change the file in four places.

Both problems come from the same gap: the harness takes no instructions from the command line. I want one small argument syntax that covers both. An optional `-clip` followed by a file name replaces the default path. Any other argument is a test name. With no names given, all four tests run in their present order, so a plain launch with no arguments behaves exactly as it does today, default path included.

For the names I use short words rather than the method names: single, backwards, many and random. They are easier to type, and they keep the private method names free to change. They live in one static array, `TEST_NAMES`. The array also fixes the default order, so the usage text, the validity check and the default run cannot drift apart.

Dispatch goes through a private `runTest(String)` with an if/else chain over those names. I considered reflection on method names, but it would tie the command line to private identifiers and turn every typo into a reflective exception. A chain of four comparisons is plainer and matches the straightforward style of the rest of the file. The chain ends with an `IllegalArgumentException`. `main` validates every name before anything runs, so that branch should only be reachable through a later programming mistake, not through user input.

The clip path becomes a final field set by a new one-argument constructor, and each test reads `clipPath` instead of the literal. The old literal moves into `DEFAULT_CLIP_PATH`. I also considered passing the path as a parameter to each test method. That would widen four signatures for no gain, since one harness instance serves the whole run anyway. The no-argument constructor disappears. `main` is the only place in the file that constructs the class, and nothing else in the program is known to build it, so I see no caller to keep compatible.

Argument parsing happens completely before any test starts. An unknown name prints "Unknown test: " with the name, then the usage, and returns without running anything. A `-clip` with nothing after it prints "Missing file name after -clip" and the usage, and also returns. Failing early is better than starting a forty-second audio run and stopping halfway on a typo. Repeated names are allowed and simply run the test again, which is handy when comparing by ear. If `-clip` appears more than once, the last one wins, because each occurrence overwrites the variable.

The run loop gives each test its own try block. `UnsupportedAudioFileException`, `IOException` and `RuntimeException` are each printed and counted, and the loop moves on to the next name. `InterruptedException` is handled differently. It means someone wants the program to stop, not that one test is broken. So I count it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and break out of the loop, which matches today's behaviour of ending the run on an interrupt. After the loop, one line reports how many tests were attempted and how many threw. Attempted is counted separately from selected so that an interrupted run does not claim to have covered tests it never reached.

The 500 ms pause now sits inside the try, right after `runTest`. A test that succeeds is still followed by half a second of silence, as now. A test that throws goes straight to the next one. That is harmless, since a failed test usually never got to sound anything.

One limitation remains, and I am choosing not to address it here. Each test creates its own `PFAudioMixer` and calls `pfam.stop()` only on its normal path. If a test throws after `pfam.start(null)`, its mixer is probably left running while the next test starts its own. Failures in the tests as written most likely come from `PFClipData` on the first lines, before any mixer starts, so the risk is small. Making every test stop its mixer in a finally block is a separate cleanup that touches every test body, and it does not belong to this harness change. I state this honestly in the new comment in `main` instead of repeating the old claim that each mixer is stopped before the next test.

Two examples. With no arguments, the present code and the new code both run single, backwards, many and random against "../test/audio/a3.wav" with 500 ms pauses between them. The new code then prints "Tests run: 4, with an exception: 0". With the arguments "-clip bells/low.wav backwards", the present code ignores them and runs all four tests against the default file. The new code runs only `singleClipBackwards`, playing bells/low.wav with `play(-1f)`, then prints "Tests run: 1, with an exception: 0".

Now suppose the default file cannot be found from the working directory. Today `singleClip` throws an `IOException` and one stack trace appears, with nothing after it to say three tests never ran. With the new code each of the four tests tries in turn. Each probably fails the same way, and the summary reads "Tests run: 4, with an exception: 4". That makes the cause obvious and points straight at `-clip`.

Supporting code is small. `isKnownTest` loops over `TEST_NAMES`. `printUsage` prints the syntax and the names. Three `java.util` imports cover `List`, `ArrayList` and `Arrays`, and I use the explicit `new ArrayList<String>()` form in keeping with the file's older style. The class javadoc gains the usage line, so someone opening the file sees how to run a single test without reading `main`.

To check the change by hand, I would confirm four things. No arguments still plays all four tests in the old order. A single name plays only that test. An unknown name or a dangling `-clip` plays nothing and prints the usage. A missing clip file produces one stack trace per selected test, followed by the summary line.

@@ -5,36 +5,117 @@
 import core.PFClipShooter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * Tests four variants of PFClipShooter.
+ * <p>
+ * Usage: TestClipShooter [-clip file] [test ...]
+ * <p>
+ * The tests are named single, backwards, many and random. Named tests run in
+ * the order given; with no test named, all four run in that order. The clip
+ * defaults to ../test/audio/a3.wav, relative to the working directory.
  *
  */
 public class TestClipShooter {
 
+    /** Clip used when no -clip argument is given. */
+    private static final String DEFAULT_CLIP_PATH = "../test/audio/a3.wav";
+
+    /** Test names accepted on the command line, in their default order. */
+    private static final String[] TEST_NAMES = { "single", "backwards", "many", "random" };
+
+    private final String clipPath;
+
+    public TestClipShooter(String clipPath) {
+	this.clipPath = clipPath;
+    }
+
     public static void main(String[] args) {
-	TestClipShooter test1 = new TestClipShooter();
-	// Tests run one after another, each with its own mixer stopped before the next; any exception
-	// skips the tests after it.
-	try {
-	    test1.singleClip();
-	    Thread.sleep(500);
-	    test1.singleClipBackwards();
-	    Thread.sleep(500); 
-	    test1.manyClips();
-	    Thread.sleep(500);
-	    test1.someRandomStuff();
-	    Thread.sleep(500); 
-	    
-	} catch (InterruptedException e) {
-	    e.printStackTrace();
-	} catch (UnsupportedAudioFileException e) {
-	    e.printStackTrace();
-	} catch (IOException e) {
-	    e.printStackTrace();
-	}
+	String clipPath = DEFAULT_CLIP_PATH;
+	List<String> selected = new ArrayList<String>();
+	for (int i = 0; i < args.length; i++) {
+	    if (args[i].equals("-clip")) {
+		if (i + 1 >= args.length) {
+		    System.out.println("Missing file name after -clip");
+		    printUsage();
+		    return;
+		}
+		clipPath = args[++i];
+	    } else if (isKnownTest(args[i])) {
+		selected.add(args[i]);
+	    } else {
+		System.out.println("Unknown test: " + args[i]);
+		printUsage();
+		return;
+	    }
+	}
+	if (selected.isEmpty()) {
+	    selected.addAll(Arrays.asList(TEST_NAMES));
+	}
+
+	TestClipShooter test1 = new TestClipShooter(clipPath);
+	// Tests run one after another; an exception is reported and the run moves on to the next
+	// test, though the mixer of the failed test may be left running. An interrupt ends the run.
+	int attempted = 0;
+	int failed = 0;
+	for (String name : selected) {
+	    attempted++;
+	    try {
+		test1.runTest(name);
+		Thread.sleep(500);
+	    } catch (InterruptedException e) {
+		e.printStackTrace();
+		failed++;
+		Thread.currentThread().interrupt();
+		break;
+	    } catch (UnsupportedAudioFileException e) {
+		e.printStackTrace();
+		failed++;
+	    } catch (IOException e) {
+		e.printStackTrace();
+		failed++;
+	    } catch (RuntimeException e) {
+		e.printStackTrace();
+		failed++;
+	    }
+	}
+	System.out.println();
+	System.out.println("Tests run: " + attempted + ", with an exception: " + failed);
+    }
+
+    private void runTest(String name) throws InterruptedException,
+	    UnsupportedAudioFileException, IOException {
+	if (name.equals("single")) {
+	    singleClip();
+	} else if (name.equals("backwards")) {
+	    singleClipBackwards();
+	} else if (name.equals("many")) {
+	    manyClips();
+	} else if (name.equals("random")) {
+	    someRandomStuff();
+	} else {
+	    throw new IllegalArgumentException("Unknown test: " + name);
+	}
+    }
+
+    private static boolean isKnownTest(String name) {
+	for (int i = 0; i < TEST_NAMES.length; i++) {
+	    if (TEST_NAMES[i].equals(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static void printUsage() {
+	System.out.println("Usage: TestClipShooter [-clip file] [test ...]");
+	System.out.println("Tests: " + String.join(" ", TEST_NAMES));
+	System.out.println("With no test named, all of them run in the order above.");
     }
 
     /**
@@ -50,7 +131,7 @@
 	System.out.println("Test: single clip");
 
 	PFAudioMixer pfam = new PFAudioMixer();
-	PFClipData bellData = new PFClipData("../test/audio/a3.wav");
+	PFClipData bellData = new PFClipData(clipPath);
 	PFClipShooter bell = new PFClipShooter(bellData, 1);
 	// The shooter is started before it is added to the mixer, in every shooter test here.
 	bell.start();
@@ -78,7 +159,7 @@
 	System.out.println("Test: single clip, backwards");
 
 	PFAudioMixer pfam = new PFAudioMixer();
-	PFClipData bellData = new PFClipData("../test/audio/a3.wav");
+	PFClipData bellData = new PFClipData(clipPath);
 	PFClipShooter bell = new PFClipShooter(bellData, 1);
 	bell.start();
 	pfam.addTrack(bell); // a synth must be added to a mixer
@@ -105,7 +186,7 @@
 	System.out.println("Test: 32 clips with pitch and pan spread");
 
 	PFAudioMixer pfam = new PFAudioMixer();
-	PFClipData bellData = new PFClipData("../test/audio/a3.wav");
+	PFClipData bellData = new PFClipData(clipPath);
 	// The count 32 matches the 32 play calls made below.
 	PFClipShooter bell = new PFClipShooter(bellData, 32);
 	bell.start();
@@ -143,7 +224,7 @@
 	System.out.println("Test: random shooter");
 
 	PFAudioMixer pfam = new PFAudioMixer();
-	PFClipData bellData = new PFClipData("../test/audio/a3.wav");
+	PFClipData bellData = new PFClipData(clipPath);
 	PFClipShooter chime = new PFClipShooter(bellData, 32);
 	chime.start();
 	pfam.addTrack(chime); // a synth must be added to a mixer
